The star rating row only accepts taps. Someone who slides a finger across the stars, a common gesture on rating controls, gets no rating that follows the finger. Please let a horizontal drag across the row choose the rating. The stars should fill to match the finger while it moves, and onRatingSelected should be called once, with the final rating, when the finger lifts. A cancelled drag must leave the earlier rating alone and report nothing. Dragging past either end should settle on the nearest star, and right-to-left layouts must work. Tapping and the existing parameters stay as they are.

The row holds its rating in starRating, which is seeded from initialRating, and the file's own description says that it reports each tap through onRatingSelected. The Row's modifier chain only wraps the width and applies the theme padding, so nothing at row level reacts to a moving finger. Each star is filled by comparing count with starRating. A finger that travels from the second star to the fourth therefore has no route to a rating of 4, because no code relates a position in the row to a star.

That relation belongs on the Row, since a drag crosses several stars and no single star sees the whole gesture in its own coordinates. I put a pointerInput block with detectHorizontalDragGestures after the padding in the chain. At that point size.width covers just the stars, and x is zero at the left edge of the content. Before the padding, every position would be shifted by the inset, and the outer stars would claim too much of the width. I choose the horizontal detector over the general one because the row probably sits in vertically scrolling screens, and a vertical swipe that starts on a star should still scroll.

While the finger moves, I don't want to write into starRating. Doing so would lose the earlier rating, and a cancelled gesture would then need a saved copy to restore. A separate nullable dragRating holds the preview, and the stars compare count with shownRating, which is dragRating when it is set and starRating otherwise. Cancelling only sets dragRating back to null, and the old rating shows again. On release the preview moves into starRating and the callback runs once, so a caller that saves the rating does not receive every intermediate value.

The position maths goes into ratingAt, a small function of the position, the width and the direction. With a width of 600 and x at 430, 430 times 5 divided by 600 is about 3.58, which truncates to 3 and gives rating 4. In a right-to-left layout the Row places its first star on the right, so the distance is measured from that side: 600 minus 430 is 170, which comes to about 1.42 and gives rating 2. With the present lines neither drag has any such result, and the fill depends on starRating alone.

A drag can leave the row while the finger is still down, so the result is limited to the range from 1 to STAR_COUNT. An x of -20 gives 1, and an x of exactly 600 would compute to 6 but is held at 5. I do not let a drag past the start clear the rating to 0, because the ratings described for taps run from 1 to 5 and callers should not start receiving a new value. The loop uses STAR_COUNT as well, so the number of stars drawn and the number used in the calculation cannot drift apart.

The detector is keyed on Unit and so keeps running across recompositions. If it captured onRatingSelected directly, it could go on calling an outdated lambda. rememberUpdatedState gives it the current callback, and I treat the layout direction the same way. Using these values as keys instead would restart the detector when a caller passes a fresh lambda, possibly in the middle of a drag, and would leave dragRating set.

Taps should keep working alongside this. The drag detector does nothing until the finger passes the touch slop; from then on it consumes the movement, which cancels a pending click on a star, so one gesture should not report twice. One consequence deserves attention: if the row sits inside a horizontal pager, a sideways swipe that starts on the stars now sets a rating instead of turning the page.

A test should drag from the first star to the fourth and check that the callback receives 4 exactly once, and only after release. It should also cancel a drag and check that the earlier fill returns with no callback, repeat a drag in a right-to-left layout, and drag beyond both ends. A plain tap should still report once. The calculation relies on stars of equal width with no gaps, so a narrow parent that squeezes the last star is worth a manual check.

@@ -1,10 +1,12 @@
 /*
  * Shows five tappable stars for entering a rating. The row keeps the chosen rating in its own
- * state, fills every star up to it, and reports each tap through onRatingSelected.
+ * state, fills every star up to it, and reports each tap through onRatingSelected. A horizontal
+ * drag across the row previews the rating under the finger and reports it once, on release.
  */
 package starrating
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,15 +15,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.AppTheme
 import androidx.compose.ui.res.dimensionResource
 import com.renlelio.android.ui.views.composables.star_rating.StarRatingPercentage
+
+private const val STAR_COUNT = 5
+
+// Maps a horizontal position within the stars to the rating of the star there. The stars are
+// equally wide with no gaps between them; positions past either end give the nearest star.
+private fun ratingAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val distanceFromStart = if (isRtl) width - x else x
+    val index = (distanceFromStart * STAR_COUNT / width).toInt()
+    return (index + 1).coerceIn(1, STAR_COUNT)
+}
 
 @Composable
 fun StarRatingRow(
@@ -32,15 +49,37 @@
     // Seeded once from initialRating; later changes to that argument are ignored, since remember
     // has no key.
     var starRating by remember { mutableIntStateOf(initialRating) }
+    // The rating under the finger during a drag, otherwise null.
+    var dragRating by remember { mutableStateOf<Int?>(null) }
+    val shownRating = dragRating ?: starRating
+    // The drag detector outlives recompositions, so it reads the latest values through these.
+    val currentOnRatingSelected by rememberUpdatedState(onRatingSelected)
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
     Row(
         modifier = modifier
             .wrapContentWidth()
-            .padding(AppTheme.spacing().padding),
+            .padding(AppTheme.spacing().padding)
+            // After the padding, so that positions and width cover the stars only.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragRating?.let { rating ->
+                            dragRating = null
+                            starRating = rating
+                            currentOnRatingSelected(rating)
+                        }
+                    },
+                    onDragCancel = { dragRating = null },
+                    onHorizontalDrag = { change, _ ->
+                        dragRating = ratingAt(change.position.x, size.width, isRtl)
+                    },
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // count runs 0 to 4; increasedIndex, 1 to 5, is the rating that a tap on that star sets.
-        repeat(5) { count ->
+        repeat(STAR_COUNT) { count ->
             val increasedIndex = count + 1
             StarRatingIcon(
                 modifier = Modifier
@@ -58,7 +97,7 @@
                             }
                         },
                     ),
-                percentage = if (count < starRating) {
+                percentage = if (count < shownRating) {
                     StarRatingPercentage.FULL_STAR
                 } else {
                     StarRatingPercentage.EMPTY_STAR
